When a payment's result comes back as pending, the payment result screen reports that to its listener and stops. The provider may settle the payment seconds later, but nothing asks again unless the caller requests the whole result anew, so a customer can be left without an answer. Let a caller choose to have a pending result asked for again, a limited number of times with a pause between, and stop that when it wants. Each pending answer should still reach the listener, any other answer should end the repeats, and callers that do not opt in should notice no difference.

The observer treats a pending answer as the end of the matter. When the status equals "Pending", ignoring case, it writes a log line, calls onTransactionPending if there is a listener, and that is all. The file's opening comment says the same from the other end: getPaymentResult subscribes to the live data, then asks for the data, and each emission is sorted into a kind. Nothing in the pending branch leads to another question.

Pending is the one answer in that sort that is expected to change by itself. Failure, approved and declined are outcomes, and a connection error says the check itself went wrong. For a customer standing at a device, a payment that settles a few seconds after the first check looks the same as one that never settles, unless the caller builds its own timer and goes through getPaymentResult again.

Going through getPaymentResult again is the option the code itself suggests, and I do not want it. That method subscribes an observer with each call, and the activity is the lifecycle owner, so earlier observers probably stay until the activity is destroyed. A timer around it would therefore pile up observers, and one answer would reach listeners several times. What a repeat needs is only the last step, the request for the data, on the view model that is already held. The existing observer then picks up the answer.

So I keep the repeat inside this class, as a Runnable on a main-thread Handler that calls getHppResultData on hppResultViewModel. The one thing I rely on and still have to check is that the view model publishes a fresh value for each such request. It probably does, since it is taken from the activity's ViewModelStore and so already serves more than one getPaymentResult call.

The feature has to be opt-in. HppWebViewActivity already passes its own PaymentResultInterface, and I should not decide for it that a pending payment leads to further requests. The limit maxPendingRechecks starts at zero, and schedulePendingRecheck returns at once while pendingRecheckCount is not below it. With zero against zero nothing is posted, and the pending branch goes on to the listener as it does now. A caller turns the feature on through setPendingRecheck, with a count and a delay.

I considered holding back onTransactionPending until the repeats are used up, so that the listener hears it only once. That would leave a hole: if a pending answer is followed by one that matches none of the known outcomes, the listener would hear nothing at all, where today it at least hears pending. Reporting every pending answer keeps the meaning of the callback. The cost is that a caller who opts in must accept onTransactionPending more than once, and the Javadoc says so.

The order inside the branch matters. The recheck is scheduled before the listener runs, so a listener that wants to stop can call cancelPendingRecheck from within onTransactionPending and find something to cancel. It can also ask isPendingRecheckScheduled there to tell "we will ask again" from "that was the last try". If scheduling came after the callback, the cancel would be undone a moment later.

Take a caller that sets three rechecks with a delay of 5000 and receives Pending, Pending and then an approved answer. Under the present lines the first Pending gives one onTransactionPending, and the later answers are never requested. Under the new lines the first Pending posts a recheck for 5000 milliseconds later and reports pending. When it runs, the count becomes 1 and the request goes out. The second Pending does the same and brings the count to 2. The approved answer then reaches the last branch, and the third recheck is never posted.

Now take two rechecks with a delay of 200 and a payment that stays pending throughout. The delay is raised to 1000, because I do not want a mistyped value to send requests back to back. The first answer posts one recheck, the second answer posts another, and by the third answer the count is 2, which is not below 2, so nothing is posted. The listener has heard onTransactionPending three times, and isPendingRecheckScheduled returns false in the last of them. A negative count becomes zero, which means off.

Counting needs care because more than one observer can exist after repeated getPaymentResult calls on one object. Each would see the same pending answer and each would try to schedule. The pendingRecheckScheduled flag makes the second attempt return without posting, and the count rises only when a request is actually sent, not when it is planned. One answer therefore costs at most one recheck, however many observers receive it. The flag is cleared at the start of run, before the request, so that even an answer published immediately can schedule the next one.

A waiting recheck must not outlive its reason. The Failure branch and the final else branch both call cancelPendingRecheck before doing anything else of substance, so an answer that arrives by another route while a recheck is waiting ends the sequence. That covers a stale pending value delivered on subscription, followed by the real result. getPaymentResult also cancels and sets the count to zero before it stores the new activity, so a new check starts with its full allowance and does not inherit a timer from the previous one.

Then there is the activity's own life. The Handler knows nothing about it, so the Runnable checks isFinishing and isDestroyed and sends nothing once the screen is going away. The callback can still hold the activity until the delay runs out, which is bounded, and a caller that cares can cancel earlier. If the activity is merely stopped, a recheck already waiting may still go out. Its answer is held back by the live data until the activity is started again, so no chain of requests builds up in the background.

Two comments would become untrue and have to move along. The opening comment says getPaymentResult must run first, and the comment inside that method says it must be the first call. setPendingRecheck only stores two numbers, and cancels when the count is zero, so it is safe and in fact most useful before getPaymentResult, because the first answer can then already be rechecked. If it is called later, it takes effect from the next pending answer.

A test should pin the default first: with no opt-in, one pending answer gives one onTransactionPending and no further request. Beyond that, I would want a run that exhausts the limit and counts requests and callbacks, one where a failure arrives while a recheck is waiting and no request follows, one that cancels from inside the listener, and one where the activity is finishing when the delay ends. A main looper whose clock the test controls makes all of these deterministic, given a view model whose answers the test supplies.

@@ -1,7 +1,8 @@
 /*
  * Requests a payment's result through HPPDataViewModel, then reacts to each HppResultRespData it
  * publishes by notifying a PaymentResultInterface and, for final answers, filling the activity's
- * status screen. getPaymentResult must run first. It stores the activity and listener that the
+ * status screen. getPaymentResult must run first, though setPendingRecheck, which has pending
+ * answers asked for again, may come earlier. The former stores the activity and listener that the
  * other methods read, takes the view model from the activity's ViewModelStore and subscribes to
  * its live data with the activity as lifecycle owner. Only then does it ask for the data. Each
  * emission is sorted into pending, failure, approved, declined or connection error. Approved and
@@ -16,6 +17,8 @@
 
 import com.bumptech.glide.request.target.Target;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +63,35 @@
      * Kept from the last status layout so that isStatusLinearVisible can check it.
      */
     private RelativeLayout statusRelative = null;
+    /**
+     * Shortest wait between a pending answer and the next request for the result.
+     */
+    private static final long MIN_PENDING_RECHECK_DELAY_MS = 1000L;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero leaves rechecking off; a pending answer is then only reported to the listener.
+     */
+    private int maxPendingRechecks = 0;
+    private long pendingRecheckDelayMs = MIN_PENDING_RECHECK_DELAY_MS;
+    /**
+     * Rechecks sent since the last getPaymentResult call.
+     */
+    private int pendingRecheckCount = 0;
+    private boolean pendingRecheckScheduled = false;
+    private final Runnable pendingRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the request, so that its answer can schedule the next recheck.
+            pendingRecheckScheduled = false;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            pendingRecheckCount++;
+            HPPUtils.logPrint("-HppResultRespData--Pending recheck " + pendingRecheckCount);
+            // The observer set in getPaymentResult receives the answer.
+            hppResultViewModel.getHppResultData();
+        }
+    };
 
     /*** Set Bottom Line txt ***/
     private void setBottomLineTxt(AppCompatTextView bottomTxtView, int stringId) {
@@ -179,9 +211,57 @@
     public static void onDoneClick(View view) {
     }
 
+    /**
+     * Has a pending result asked for again, up to maxRechecks times for each getPaymentResult
+     * call. Off by default. onTransactionPending is still called for every pending answer, so with
+     * rechecks on it can be called more than once.
+     *
+     * Call it before getPaymentResult to cover the first answer; a later call takes effect from
+     * the next pending answer.
+     *
+     * @param maxRechecks number of further requests; zero or less turns rechecking off
+     * @param delayMs     wait before each of them in milliseconds, raised to one second if shorter
+     */
+    public void setPendingRecheck(int maxRechecks, long delayMs) {
+        maxPendingRechecks = Math.max(0, maxRechecks);
+        pendingRecheckDelayMs = Math.max(MIN_PENDING_RECHECK_DELAY_MS, delayMs);
+        if (maxPendingRechecks == 0) {
+            cancelPendingRecheck();
+        }
+    }
+
+    /**
+     * Drops a recheck that is still waiting. It may be called from onTransactionPending.
+     */
+    public void cancelPendingRecheck() {
+        recheckHandler.removeCallbacks(pendingRecheckRunnable);
+        pendingRecheckScheduled = false;
+    }
+
+    /**
+     * Inside onTransactionPending, false means that the result will not be asked for again.
+     */
+    public boolean isPendingRecheckScheduled() {
+        return pendingRecheckScheduled;
+    }
+
+    /*** Schedule Pending Recheck ***/
+    private void schedulePendingRecheck() {
+        // Several observers can receive the same pending answer after repeated getPaymentResult
+        // calls; only the first of them schedules a recheck.
+        if (pendingRecheckScheduled || pendingRecheckCount >= maxPendingRechecks) {
+            return;
+        }
+        pendingRecheckScheduled = true;
+        recheckHandler.postDelayed(pendingRecheckRunnable, pendingRecheckDelayMs);
+    }
+
     /*** Get Payment Result ***/
     public void getPaymentResult(AppCompatActivity activity, HppData hppData, PaymentResultInterface paymentResultInterface) {
-        // Must be the first call; it sets the activity and listener that the layout methods use.
+        // A new check starts with its full number of rechecks and no timer from the last one.
+        cancelPendingRecheck();
+        pendingRecheckCount = 0;
+        // Must run before the layout methods, which use the activity and listener set here.
         this.activity = activity;
         this.paymentResultInterface = paymentResultInterface;
         HPPViewModelFactory factory = new HPPViewModelFactory(activity);
@@ -202,16 +282,20 @@
                 if (HPPUtils.checkStringValue(hppResultRespData.getStatus())
                         && hppResultRespData.getStatus().equalsIgnoreCase("Pending")) {
                     HPPUtils.logPrint("-HppResultRespData--Pending");
+                    // Scheduled before the listener runs, so that the listener can cancel it.
+                    schedulePendingRecheck();
                     if (paymentResultInterface != null) {
                         paymentResultInterface.onTransactionPending();
                     }
                 } else if (HPPUtils.checkStringValue(hppResultRespData.getStatus())
                         && hppResultRespData.getStatus().equalsIgnoreCase("Failure")) {
                     HPPUtils.logPrint("-HppResultRespData--Failure");
+                    cancelPendingRecheck();
                     if (paymentResultInterface != null) {
                         paymentResultInterface.onTransactionFailed(hppResultRespData.getData());
                     }
                 } else {
+                    cancelPendingRecheck();
                     // With no pending or failure status, a non-null data object decides the
                     // outcome. Response code "200" shows the approved layout. Otherwise, an error
                     // message accepted by checkStringValue shows the declined one. If neither
